Every theme store tab is locked to the same green-and-grey look. The text and underline colours are fixed inside the selection code, so a screen that wants differently coloured tabs cannot have them. Tinting the shared underline drawable can also let one tab's colour show up on another, and a tab never records whether it is selected. Tabs should accept their own selected and unselected colours, repaint at once when those colours change, keep their tint to themselves and report their selection state. Tabs that set nothing must look exactly as they do now.

Right now the tab's look is decided entirely inside setSelected. The selected branch sets the title to 0xff88b500 and tints the underline with 0xff8dbc00. The unselected branch uses 0xff9a9a9a and 0xffd7d7d7. Both branches reset the background to R.drawable.tab_item_line and then call setIconTint, which multiplies the background drawable by the accent colour. The only way to change the colours is to change these literals, and that changes every tab in the store.

There is a second problem inside setIconTint. It takes iv.getBackground() and calls setColorFilter on it directly. Drawables built from the same resource share their constant state. When that drawable keeps its filter in the shared state, as bitmap drawables do, the filter set on one tab's underline also reaches every other tab that loaded tab_item_line.

Take two tabs as an example. Selecting tab A tints its line 0xff8dbc00. Deselecting tab B afterwards tints B's line 0xffd7d7d7, and that same state change can turn A's line grey. Which colour A ends up with depends on the order of the calls, not on its own state. Once tabs can carry different colours this only gets worse, so the fix has to come first. I call mutate() on the background before clearing and setting the filter. Because setSelected sets the background resource again each time, mutate gives the tab a fresh private state on every repaint, and the filter stays on that view.

The third gap is that setSelected is overridden without calling super. isSelected() therefore always returns false, and the selected flag never reaches the title and line views. I call super.setSelected(selected) first. After that the tab reports its state correctly, and the children get the selected flag through FrameLayout's dispatch. The layout probably holds no state-list drawables that react to this. Even if it does, the underline background is reset and tinted right after, and the text colour is set to an explicit int, so what shows stays the same. Calling super also matters for the new colour setter, which needs the current state in order to repaint.

For the colours, I keep the four values in instance fields. Their initial values come from named constants that hold exactly today's literals, so a tab that never sets colours paints the same as now. ThemeTab builds its tabs with new ThemeTabItem(context, tabId, text), and that path keeps working without any change.

There is a single public method, setTabColors(selectedText, selectedLine, normalText, normalLine), that replaces all four values at once. It then repaints the tab in whatever state isSelected() reports. I considered one setter per colour, but each would repaint on its own and a caller would always set them as a group. I also considered extra constructor parameters, but that would multiply the constructors, and the XML constructors could not use them anyway. Reading custom XML attributes would need a styleable declaration in resources, which is outside this class, so a runtime setter is the option that stays within what the code already has.

The two branches of setSelected repeat the same three calls with different colours. I fold them into one private method that picks the text and line colour from the fields based on the flag, sets the text colour, resets the background resource and tints it. Both setSelected and setTabColors go through it. setSelected still repaints on every call, whether or not the state actually changed, just as it does now. That matters because View.setSelected only dispatches when the flag changes, and a caller may rely on calling setSelected to repaint.

Edge cases. setTabColors on a tab that was never selected paints it with its unselected colours right away. Today such a tab shows whatever the layout gives it until setSelected is first called. The javadoc says so, and tabs that never call the setter are unaffected. setTabColors may run before the tab is attached. That is fine because titleView and iconView are found in initView, inside every constructor, and field initialisers run before that. The comment on setIconTint about needing a background stays true. I extend it to explain the mutate call. The comments on setSelected and at the top of the class also need updating to mention the per-tab colours.

A test should check several things. A tab built through the three-argument constructor and then selected has title colour 0xff88b500. After setSelected(false) it has 0xff9a9a9a. isSelected() follows each call. Then call setTabColors(0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff) on a selected tab and the title turns 0xffff0000 without another setSelected call. After setSelected(false) it shows 0xff0000ff. Finally, with two tabs, selecting one and deselecting the other must leave the first tab's background color filter a multiply filter with 0xff8dbc00, not the grey one. That checks the mutate.

Nothing else in the program has to change. getId and the constructors keep their signatures and behaviour. The only differences a caller can notice are the new setTabColors method, isSelected() now reporting the real state, and the tint staying on its own tab.

@@ -1,6 +1,7 @@
 /*
  * A tab button inflated from theme_tab_item, showing a title over an underline image. It carries
- * its own tab id and repaints itself for the selected or unselected state.
+ * its own tab id and repaints itself for the selected or unselected state. The text and underline
+ * colours of both states default to the store's green and grey and can be replaced per tab.
  */
 package com.cc.launcher.theme.store;
 
@@ -21,6 +22,16 @@
     private String title;
     private TextView titleView;
     private ImageView iconView;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff88b500;
+    private static final int DEFAULT_SELECTED_LINE_COLOR = 0xff8dbc00;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff9a9a9a;
+    private static final int DEFAULT_NORMAL_LINE_COLOR = 0xffd7d7d7;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
 
     private Context context;
     public ThemeTabItem(Context context, AttributeSet attrs) {
@@ -46,6 +57,19 @@
         initView();
     }
 
+    /**
+     * Replaces the text and underline colours of both states and repaints the tab in the state it
+     * is currently in, so a tab that was never selected is painted in its unselected colours.
+     * Tabs that never call this keep the default colours.
+     */
+    public void setTabColors(int selectedText, int selectedLine, int normalText, int normalLine) {
+        selectedTextColor = selectedText;
+        selectedLineColor = selectedLine;
+        normalTextColor = normalText;
+        normalLineColor = normalLine;
+        applyStateColors(isSelected());
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.theme_tab_item, this, true);
@@ -59,8 +83,9 @@
      */
     private static void setIconTint(ImageView iv, int accentColor) {
         // Multiplies the image's background drawable by accentColor. A background must already be
-        // set, or getBackground returns null.
-        Drawable drawable = iv.getBackground();
+        // set, or getBackground returns null. The drawable is mutated first so the filter stays on
+        // this view and does not reach other tabs loaded from the same resource.
+        Drawable drawable = iv.getBackground().mutate();
 
         drawable.clearColorFilter();
 
@@ -76,20 +101,26 @@
     }
 
     /**
-     * Both states use the same line drawable and differ only in text colour and tint. The
-     * background is set again before tinting, so the tint lands on the drawable currently shown.
+     * Records the state so isSelected reports it, then repaints the tab. This repaints on every
+     * call, even when the state does not change.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            titleView.setTextColor(0xff88b500);
-            iconView.setBackgroundResource(R.drawable.tab_item_line);
-            setIconTint(iconView, 0xff8dbc00);
-        } else {
-            titleView.setTextColor(0xff9a9a9a);
-            iconView.setBackgroundResource(R.drawable.tab_item_line);
-            setIconTint(iconView, 0xffd7d7d7);
-        }
+        super.setSelected(selected);
+        applyStateColors(selected);
+    }
+
+    /**
+     * Both states use the same line drawable and differ only in text colour and tint, taken from
+     * this tab's colours. The background is set again before tinting, so the tint lands on the
+     * drawable currently shown.
+     */
+    private void applyStateColors(boolean selected) {
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        int lineColor = selected ? selectedLineColor : normalLineColor;
+        titleView.setTextColor(textColor);
+        iconView.setBackgroundResource(R.drawable.tab_item_line);
+        setIconTint(iconView, lineColor);
     }
 
 }
